The instant messaging service interface misdescribes what some of its calls take. The text and image calls claim to accept message content and an image URL, yet the program passes the other user's nickname there. The callback call claims a user id but gets a conversation id. The declared contract should match real usage, so that new callers don't pass the wrong values. Existing callers must keep working unchanged.

The interface is the only thing a caller in another module reads before using the messaging service, and for three methods it says the wrong thing. `sendTextMessage` declares its second argument as `content`, `sendImage` declares its second as `imageUrl`, and `sendMessageWithCallback` declares its first as `toUserId`. All of these are plain strings, so the compiler accepts any mix-up. The callers I know of pass `profile.getNickname()` as the second argument of both the text and the image call, and a `conversationId` to the callback call. The implementation likewise names those parameters `userName` and `conversationId`, and calls the boolean `showTips` rather than `completeBlock`.

Take a profile with id "42" and nickname "Ann". Under the present declaration, `sendImage("42", "Ann")` reads as sending an image located at "Ann", which looks like a bug in the caller although it is what the implementation expects. Someone who trusts the declaration and passes a real image address instead hands that address over as a user name. With the second parameter called `toUserName`, the same call reads correctly and the mistaken one stands out. In the same way, passing "42" to `sendMessageWithCallback` looks right today, while `conversationId` makes it clear that a user id does not belong there.

The fault is in the declaration, so that is where I correct it. Changing the callers to pass real content would feed message text into a parameter the implementation treats as a name. Renaming the methods would describe them better still, since none of the three takes a message body, but callers and the implementation depend on those names. Parameter names are not part of a Java method's signature, so correcting them leaves every Java call and override valid. Any Kotlin caller using named arguments would be the exception; I know of none, but that is worth a quick search.

The names alone are a little thin, because a method called `sendTextMessage` without any text still surprises. Each of the three therefore gets a short comment saying what is passed and what is not, with its parameters described. I keep `toUserId` on the text and image calls, as it is accurate and matches `sendOrderMessage`, which I leave alone. The description at the top of the file also speaks of sending a message that reports back through `ImCallback`; that has to change too, or it would contradict the corrected declaration. I do not state what the callback call does to the conversation, because that still has to be checked in the implementation.

Nothing changes at run time: types, order and return values are the same, so a unit test on values would pass before and after alike. The useful check is that all modules that implement or call the service still compile. Beyond that, a review should confirm that `showTips` probably does control a hint, as its name in the implementation suggests, since the new comment describes it that way.

@@ -1,7 +1,9 @@
 /*
  * Declares an ARouter provider for instant messaging: adding and removing conversation listeners,
- * sending text, image and order messages, sending a message that reports back through ImCallback,
- * and clearing the conversation list. ConversationListener carries list, empty, start, finish and
+ * sending text, image and order messages, a call on one conversation that reports back through
+ * ImCallback, and clearing the conversation list. The text and image calls take the other user's
+ * id and nickname, not a message body or an image URL; the call with ImCallback takes a
+ * conversation id, not a user id. ConversationListener carries list, empty, start, finish and
  * unread-count events. SimpleConversationListener implements all five with empty bodies, so a
  * caller can subclass it and override only the events it needs.
  */
@@ -23,17 +25,33 @@
     /** 移除会话变更监听器 */
     void removeConversationListener(ConversationListener listener);
 
-    /** 发送文本消息 */
-    void sendTextMessage(String toUserId, String content, boolean completeBlock);
+    /**
+     * 发送文本消息（只传对方用户信息，不传消息正文）
+     *
+     * @param toUserId   对方用户 ID
+     * @param toUserName 对方昵称
+     * @param showTips   是否显示提示
+     */
+    void sendTextMessage(String toUserId, String toUserName, boolean showTips);
 
-    /** 发送图片消息 */
-    void sendImage(String toUserId, String imageUrl);
+    /**
+     * 发送图片消息（只传对方用户信息，不传图片地址）
+     *
+     * @param toUserId   对方用户 ID
+     * @param toUserName 对方昵称
+     */
+    void sendImage(String toUserId, String toUserName);
 
     /** 发送订单消息 */
     void sendOrderMessage(String toUserId, OrderBean orderBean, int messageSource);
 
-    /** 发送消息（带回调） */
-    void sendMessageWithCallback(String toUserId, ImCallback callback);
+    /**
+     * 针对指定会话的调用（带回调，不传消息内容）
+     *
+     * @param conversationId 会话 ID，不是用户 ID
+     * @param callback       结果回调
+     */
+    void sendMessageWithCallback(String conversationId, ImCallback callback);
 
     /** 清空会话列表 */
     void clearConversations();
